Saving professional labels sends the flag list exactly as the screen hands it over. If the list holds an empty entry, an entry with stray spaces, or the same label twice, all of that goes to the server unchanged. Labels that are the same after trimming are stored as separate labels, and blanks may be stored too.

Before the update request is sent, each label should be trimmed, and empty or missing entries and repeats should be dropped. The first occurrence of a label should keep its position. The caller's own list must not be changed.

Today `getUpdateUserFlag` builds a map with `UserId` and `FlagList`. It puts the `flags` argument in as-is and posts it through `mMineApiService.UpdateUserFlag(IRequestParams.requestBody(map))`. Nothing in between looks at the entries. The presenter sits behind the professional-label screen, and the activity is what collects the labels. Whatever that list happens to contain becomes the request body. A label typed with a trailing space, a label added twice, or an empty slot all reach the server as distinct `FlagList` items.

The fix belongs in this presenter. It is the single place where the flag list turns into a request. Cleaning it here covers every path the screen might use to build the list, and the activity does not need to know the rule. The alternative is to clean the list in the activity, or wherever labels are added. That would spread one rule over several spots, and the request could still be built from an unclean list if any spot forgot it. The wire format stays exactly as it is. `FlagList` is still put into the map as a `List` value, the key spelling is untouched, and the server only sees fewer and cleaner strings.

I want a small private helper next to the method. It takes the list and returns a new one. Each entry is trimmed, null entries and entries that are empty after trimming are skipped, and the rest go into a `LinkedHashSet`. That set drops repeats while keeping insertion order, so the first occurrence wins and the order the user chose is preserved. The helper then copies the set into a fresh `ArrayList`. This needs imports for `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the `HashMap`, `List` and `Map` imports already there.

I deliberately do not mutate the argument. The activity probably keeps its own list of chosen labels for display, and silently rewriting it from the presenter would be surprising. Returning a new list keeps the presenter side-effect free toward its caller.

Matching is exact after trimming, with no case folding. Labels here are likely free text and may not be Latin script, so "Java" and "java" stay distinct. Only whitespace at the ends is treated as noise. A null list stays null: the helper returns null, and the map gets the same null value it gets today. The cleanup does not quietly change what a null argument means.

Some examples. With flags `["Java", " Java ", "", "Android"]`, the present code sends all four strings as given. With the helper it sends `["Java", "Android"]`. With `[" ", null]` the present code sends a blank string and a null. The new code sends an empty list. The method comment already says that an empty list is still sent and that the body then carries an empty `FlagList`. That stays true, and it now also covers lists that become empty after cleaning, which I say explicitly. The comment also needs a sentence describing the normalisation. The file header says the method "sends the user's new flag list", so it needs a short qualifier too.

`getFlagLibDataList` is not involved. It sends single `FlagId` and `UserId` strings and has no list to clean. The success path of the update is unchanged: `getView().getUpdateUserFlagSuc(baseEntity)` is still called with the parsed `BaseResponseNoData`. The empty `onFailure` bodies also stay as they are, because failure handling is a separate concern from what gets sent.

A test should capture the map handed to `IRequestParams.requestBody`, or stub `mMineApiService`, and pin down these cases:
- duplicates after trimming collapse to the first occurrence, in original order;
- null, empty and whitespace-only entries disappear;
- an all-blank list produces an empty `FlagList` rather than being skipped;
- a null list still yields a null `FlagList`;
- the list object passed in is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sends the two label requests for the professional-label screen. One fetches the label library
- * for a flag and user; the other sends the user's new flag list. Each method puts its arguments
+ * for a flag and user; the other sends the user's new flag list after trimming each entry and
+ * dropping blank and repeated ones. Each method puts its arguments
  * into a string-keyed map and wraps it with IRequestParams.requestBody. It then calls the mine API
  * service inherited from BasePresenter, composes the view-bound loading transformer, and
  * subscribes a BaseObserver whose success callback hands the parsed entity to the view. The two
@@ -16,9 +17,12 @@
 import com.bj.zchj.app.entities.mine.AddProfessionalLabelEntity;
 import com.bj.zchj.app.mine.personalhomepage.contract.AddProfessionalLabelContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddProfessionalLabelPresenter extends BasePresenter<AddProfessionalLabelContract.View> implements AddProfessionalLabelContract {
 
@@ -48,13 +52,15 @@
 
     /**
      * The flags list is put into the map as a List value under FlagList rather than joined into a
-     * single string. An empty list is still sent, so the body then carries an empty FlagList.
+     * single string. Before that, entries are trimmed and blank or repeated ones are dropped, keeping
+     * the first occurrence in its place. An empty list is still sent, including one that only held
+     * blank entries, so the body then carries an empty FlagList.
      */
     @Override
     public void getUpdateUserFlag(String userId, List<String> flags) {
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", userId);
-        map.put("FlagList", flags);
+        map.put("FlagList", normalizeFlags(flags));
         mMineApiService.UpdateUserFlag(IRequestParams.requestBody(map))
                 .compose(RxTransformer.transformWithLoading(getView()))
                 .subscribe(new BaseObserver<BaseResponseNoData>() {
@@ -69,4 +75,26 @@
                     }
                 });
     }
+
+    /**
+     * Builds the list sent as FlagList: each entry is trimmed, null and blank entries are dropped
+     * and later repeats of an entry already kept are skipped, so the first occurrence keeps its
+     * place. The caller's list is left untouched; a null list stays null.
+     */
+    private List<String> normalizeFlags(List<String> flags) {
+        if (flags == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String flag : flags) {
+            if (flag == null) {
+                continue;
+            }
+            String trimmed = flag.trim();
+            if (trimmed.length() > 0) {
+                kept.add(trimmed);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
 }
